When a request for books fails, the user gets no explanation. A failed book list arrives as an empty list, which looks the same as having no books, and a failed book details request only closes the wait dialog, so the tap seems to do nothing. In both cases the user should see a short message that says what could not be loaded and, for common network problems, what went wrong, in plain words instead of raw exception text. The view must still receive its empty list, and the dialog must still close, exactly as today.

Both error callbacks here receive a Throwable and ignore it. In getBookList the callback answers with mView.showBookList(ArrayList(), isScanCode), which keeps the view from waiting forever but discards the fact that anything failed. In getBookDetails the callback calls mView.hideDialog() and nothing else. The information exists at exactly these two points and is lost there, so this is where the user has to be told.

The list case is the more misleading one. An empty ArrayList is also what a successful request for an account without books would probably deliver, so the view cannot tell the two situations apart. Someone who is merely offline may conclude that the books are gone. In the details case the wait dialog disappears and no chapters screen opens, which looks like a tap that was not registered. BookListFragment makes that call with the id of the book at a list position, so the natural reaction is to tap again and see the same thing.

Passing the error through the view contract would be the other obvious route, for example with an extra argument to showBookList. That changes an interface which other classes implement, and it would force every implementer to decide on a presentation. The presenter already obtains a Context from mView.getCurrentContext() for its navigation call, and a Toast needs nothing more than that. I therefore keep the contract as it is and show the message from the presenter, through one private function, showLoadError, that both callbacks share.

The message has two parts: what failed and why. The first part comes from the callback. For the details request it is "this book". For the list it depends on isScanCode, because a person who has just scanned a code should read about the scanned books and not about a general book list. The second part comes from the type of the exception. I do not show the message property of the Throwable, since it may be null and is usually written for developers, for instance with a host name in it.

The classification needs care with order. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so the specific branches have to stand before the IOException branch, otherwise they would never be reached. UnknownHostException and ConnectException share one text, because checking the network is sensible advice for both. Everything that is not an IOException gets the general advice to try again later. If the line model wraps network errors in its own exception type, those failures also end up with the general text, which is less precise but still true.

Two examples show the difference. If getBookList runs with isScanCode set to true and fails with a SocketTimeoutException, the view currently receives an empty list and true, and nothing else happens. Afterwards it receives the same two arguments, followed by "Could not load the scanned books. The server took too long to answer. Please try again." If getBookDetails fails with an UnknownHostException, the present code only hides the dialog. The new code hides it and then shows "Could not load this book. Check your network connection and try again."

The existing calls keep their place ahead of the message. The view gets its list and the dialog closes before showLoadError runs, so a problem with the message cannot leave the view unanswered or the dialog open. The context parameter is nullable, and without a context the function returns quietly, because there is probably no screen left to inform. A subscription that has been disposed no longer delivers to its error callback, so leaving the screen should not normally produce a late message; this relies on addDispose being cleaned up by the base presenter, which is probably the case.

One thing still has to be checked outside this class: whether the line model or the network layer already shows a message of its own for some failures. If it does, the user would see two, and one of them should go. The error callback of getBookDetails may also run when the success callback itself throws, for example during navigation, depending on the reactive type that getBookInfo returns. The general text fits that case well enough, since the book did not open either way.

A test should pin down that a failed list request still calls showBookList once with an empty list and the original isScanCode, and that a failed details request still hides the dialog. It should also check the text for each of the three specific exceptions, for a plain IOException and for some other exception such as IllegalStateException, because reordering the branches would silently turn the specific texts into the general network one. Both values of isScanCode deserve a case, as they choose different wording. The comments that describe the failure behaviour have to follow, since failure no longer means only an empty list or only a closed dialog.

@@ -2,11 +2,14 @@
  * Loads a list of books and one book's details through the shared line model, running each request
  * on the IO scheduler and handling results on the main thread. getBookList passes the reply to the
  * view, or an empty list on error. getBookDetails shows a wait dialog, fetches the book info and
- * then routes to the chapters screen with extras built from the reply. Every subscription is
- * handed to addDispose from the base presenter.
+ * then routes to the chapters screen with extras built from the reply. When either request fails,
+ * a short message tells the user what could not be loaded and why. Every subscription is handed
+ * to addDispose from the base presenter.
  */
 package com.lorlezo.module_tiku_online.presenter
 
+import android.content.Context
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.help.TiKuOnLineHelper
@@ -16,6 +19,10 @@
 import com.lorlezo.module_tiku_online.contract.BookListContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BookListPresenter : BasePresenter<BookListContract.View>(), BookListContract.Presenter {
 
@@ -38,8 +45,11 @@
                         },
                         {
                             // On failure the view is still called, with an empty list, so it is
-                            // never left without an answer.
+                            // never left without an answer. The message that follows tells the
+                            // user that the list is empty because the request failed.
                             mView.showBookList(ArrayList(), isScanCode)
+                            val what = if (isScanCode) "the scanned books" else "the book list"
+                            showLoadError(mView.getCurrentContext(), what, it)
                         }
                 )
         addDispose(disposable)
@@ -69,12 +79,41 @@
                                     .navigation(mView.getCurrentContext())
                         },
                         {
-                            // On failure only the dialog is closed and no screen is opened.
+                            // On failure the dialog is closed, no screen is opened and the user is
+                            // told why.
                             mView.hideDialog()
-
+                            showLoadError(mView.getCurrentContext(), "this book", it)
                         }
                 )
         addDispose(disposable)
     }
 
+    /**
+     * Tells the user that [what] could not be loaded, with a reason derived from [error].
+     */
+    private fun showLoadError(context: Context?, what: String, error: Throwable) {
+        // Without a context there is no screen left to show the message on.
+        if (context == null) return
+        val message = "Could not load $what. ${describeCause(error)}"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the cause of a failed request in plain words. The text of the exception itself is not
+     * used, because it is written for developers.
+     */
+    private fun describeCause(error: Throwable): String {
+        // The first three types are subclasses of IOException, so they must be tested before it.
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Check your network connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            is IOException ->
+                "The connection failed. Please try again."
+            else ->
+                "Please try again later."
+        }
+    }
+
 }
